When the board list is fetched again for the same organisation, every group binder comes back as a new object, so ones a screen already holds no longer match later results. Boards still listed should keep their existing objects, without carrying any over between organisations.

On a successful list reply, handleRetrieveListResponse clears groupBinders before it reads the boards, so the look-up by id inside the loop only catches an id repeated within that same reply. Everything else is constructed anew. If the first reply lists b1 and b2 and a second lists b2 and b3, the caller gets a second b2 object unrelated to the one it already has. Whether GroupBinder compares by id still has to be checked, but anyone matching by reference loses track.

I want to set the old entries aside before the clear and take an object from there when its id turns up again. In the example, b2 is then the same instance in both lists, b3 is new and b1 is gone, because the cache is still emptied and refilled only from the reply. Merging into the live map and then pruning missing ids would also work, but it needs a second pass and an id set. A duplicated id in one reply still keeps its first object.

The catch is init. A GroupBinder is built from binderSdk and orgId, and init can replace both. WebAppManagerFactory keeps one static interactor, so a single instance probably does serve several organisations over time. Reusing blindly could hand out an object tied to the previous organisation for an id found in both. So init marks the cached objects as not reusable when either value differs, and the next successful list builds fresh ones and lifts the mark. Emptying the cache in init would be shorter, but it would change what a still active subscription can look up before the next list arrives, so I leave the entries in place.

A test should pin that b2 is the same reference across two replies for one organisation, that b1 is absent from the second list, and that after init with another organisation b2 is a different object. Going to another organisation and back without a list in between should also give new objects. I assume a GroupBinder reads its details through the SDK rather than storing them, so a kept one does not go stale; that is worth confirming.

@@ -40,6 +40,12 @@
     private String orgId;
 
     /**
+     * True while every cached object was built with the current orgId and binderSdk, so that the
+     * next list reply may keep using it.
+     */
+    private boolean cacheReusable;
+
+    /**
      * Non-null only from subscribe until unregisterSubscription. It is both the listener key and
      * the RETRIEVE_LIST request id.
      */
@@ -47,7 +53,8 @@
 
     /**
      * A null response is only logged, and the callback is not told. On success the cache is
-     * cleared first, so it holds exactly the ids in this reply as new GroupBinder objects.
+     * cleared first, so it holds exactly the ids in this reply. Ids that were cached before keep
+     * their GroupBinder object, unless init has changed the org or the SDK since.
      */
     private void handleRetrieveListResponse(JsonResponse response, Interactor.Callback<List<GroupBinder>> callback) {
         if (response == null) {
@@ -55,14 +62,22 @@
             return;
         }
         if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+            Map<String, GroupBinder> previous = new HashMap<>();
+            if (cacheReusable) {
+                previous.putAll(groupBinders);
+            }
             groupBinders.clear();
+            cacheReusable = true;
             List<JsonResponseData> dataList = response.getDatas().datasWithKey("boards");
             if (dataList != null) {
                 for (JsonResponseData respData : dataList) {
                     String id = respData.stringValueWithKey("id");
                     // If the same id appears twice in one reply, the first object is kept.
                     if (groupBinders.get(id) == null) {
-                        GroupBinder groupBinder = new GroupBinder(binderSdk, orgId, id);
+                        GroupBinder groupBinder = previous.get(id);
+                        if (groupBinder == null) {
+                            groupBinder = new GroupBinder(binderSdk, orgId, id);
+                        }
                         groupBinders.put(id, groupBinder);
                     }
                 }
@@ -197,9 +212,14 @@
         if (orgId == null) {
             throw new IllegalArgumentException("Org id cannot be null!");
         }
+        MxBinderSdk sdk = SdkFactory.getBinderSdk();
+        // Cached objects are tied to the org and SDK they were built with.
+        if (!orgId.equals(this.orgId) || sdk != this.binderSdk) {
+            cacheReusable = false;
+        }
         this.orgId = orgId;
         this.groupBinderCallback = listener;
-        this.binderSdk = SdkFactory.getBinderSdk();
+        this.binderSdk = sdk;
     }
 
     @Override
